The reading options tests check that the advanced preset and a keyboard click are stored, but never what the screen shows when it is opened again. A user who sets options, leaves and comes back should see the stored choices checked. The screen must not fall back to its defaults, and merely opening it must not overwrite what was saved. Only the word option is checked as ticked after the preset, and a keyboard click is checked only in the preferences, not on screen. Please cover these cases so that a regression in restoring or showing choices is caught.

The first test builds the options screen and clicks the label for the advanced preset. It asserts that the three preferences read back as IDO_KEYBOARD_ARABIC, IDO_WORD_HIDE and IDO_HINT_NEVER. On screen it only asserts that the IDO_WORD_HIDE radio button is checked. It then loops over all radio buttons and clicks the one whose id is IDO_KEYBOARD_TRANSLITERATED, and asserts only the keyboard preference. After that it moves on to the writing screen. Nothing covers how the options screen itself shows a stored state when it is created fresh.

That is the gap a user would hit first. Options are chosen once and read every time the screen reopens. If the screen checked its default buttons in onCreate, or wrote defaults back into Pref while setting up its radio groups, the current tests would still pass. The first test always starts from the state it has just written in the same activity instance.

I want a separate test for this. It sets the advanced preset, switches the keyboard to transliterated, stops that controller and builds a second ReadOptionsActivity. On the new screen I expect the transliterated keyboard checked, the Arabic keyboard unchecked, and the hidden word and the never-hint options checked. I also assert the three Pref values again after the second screen is set up. A checked button alone would not catch a screen that shows the right state but quietly overwrites storage on creation.

Mixing the preset with a later single choice is on purpose. If the second screen merely re-applied the advanced preset, it would show the Arabic keyboard, and the assertFalse on IDO_KEYBOARD_ARABIC would fail. So the test tells "shows what is stored" apart from "shows the last preset". For example, a stored keyboard of IDO_KEYBOARD_TRANSLITERATED with word IDO_WORD_HIDE and hint IDO_HINT_NEVER must give checked(b, IDO_KEYBOARD_TRANSLITERATED) as true and checked(b, IDO_KEYBOARD_ARABIC) as false. Pref.getReadKeyboard() must still be IDO_KEYBOARD_TRANSLITERATED after the reopen.

The click-by-id loop is needed in both tests now, so I turn it into a helper next to checked. It takes the activity and an id, clicks the matching RadioButton and returns, and fails with the same "no option" message when none matches. The inline loop today clicks nothing, and so silently does nothing, when the id is missing. The later Pref assertion would then fail with a less direct message. The helper fails at the point of the missing option instead, which mirrors how checked already behaves. It uses only views, click and fail, which the file already calls the same way.

I also sharpen the first test where it is weak. After the preset I assert that IDO_KEYBOARD_ARABIC and IDO_HINT_NEVER are checked, not just IDO_WORD_HIDE, since the header comment promises that the preset checks the matching radio buttons. After the transliterated click I assert that the clicked button is checked and the Arabic one is not. That pins down on screen that the keyboard options behave as one group, alongside the stored value. No existing assertion is dropped or loosened. The rest of the first test, from the write icon onward, stays as it is.

One edge case is whether Pref survives between two activities in the same test. Both are built after setUp has run host() once. Pref is probably backed by the application's shared preferences, which Robolectric keeps for the whole test method, so the second screen sees what the first wrote. The first controller is stopped before the second is built, so no two live screens share state in a misleading way. Each controller is stopped at the end, as the other tests do.

I do not add another preset test, such as a beginner preset. Only the advanced label and the four IDO constants appear in these lines, and I would be guessing at resource names and expected values. The reopen test uses only what the file already relies on.

The header comment describes the tests, and calling the help test the "second test" becomes false. So I reword it to mention the reopen test and call the help test a further one.

What the new test pins down is that a fresh options screen checks exactly the stored choices, even when they differ from any preset, and leaves the stored values unchanged. The sharpened first test pins down that the preset and a single click show up on screen as well as in Pref. The new helper fails clearly when an option id is missing instead of passing over it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reading options screen. Choosing the "advanced" preset writes the
  * keyboard, word and hint preferences and checks the matching radio buttons. A radio button click
  * is stored at once. The write icon starts ReadWriteActivity, which is then built and checked
- * against those preferences. A second test opens help from the menu of each of the three reading
- * screens and expects an anchor named after the screen.
+ * against those preferences. Another test opens the options screen again and expects the stored
+ * choices to be checked and left unchanged. A further test opens help from the menu of each of the
+ * three reading screens and expects an anchor named after the screen.
  */
 package com.miterix.ead21;
 
@@ -48,6 +49,18 @@
         return false;
     }
 
+    /**
+     * Clicks the radio button with this id, as a user picking that option would. A missing button
+     * fails the test instead of being passed over.
+     */
+    static void choose(Activity a, int id) {
+        for (RadioButton b : views(a, RadioButton.class)) if (b.getId() == id) {
+            click(b);
+            return;
+        }
+        fail("no option " + id);
+    }
+
     @Test
     public void presetAndChoicesAreStoredAndUsedByTheWritingScreen() {
         ActivityController<ReadOptionsActivity> c = Robolectric.buildActivity(ReadOptionsActivity.class).setup();
@@ -58,10 +71,14 @@
         assertEquals(ReadOptionsActivity.IDO_WORD_HIDE, Pref.getReadWord());
         assertEquals(ReadOptionsActivity.IDO_HINT_NEVER, Pref.getReadHint());
         assertTrue(checked(a, ReadOptionsActivity.IDO_WORD_HIDE));
+        assertTrue(checked(a, ReadOptionsActivity.IDO_KEYBOARD_ARABIC));
+        assertTrue(checked(a, ReadOptionsActivity.IDO_HINT_NEVER));
 
-        for (RadioButton b : views(a, RadioButton.class))
-            if (b.getId() == ReadOptionsActivity.IDO_KEYBOARD_TRANSLITERATED) click(b);
+        choose(a, ReadOptionsActivity.IDO_KEYBOARD_TRANSLITERATED);
         assertEquals(ReadOptionsActivity.IDO_KEYBOARD_TRANSLITERATED, Pref.getReadKeyboard());
+        // The keyboard options form one group: the new choice replaces the preset's one on screen.
+        assertTrue(checked(a, ReadOptionsActivity.IDO_KEYBOARD_TRANSLITERATED));
+        assertFalse(checked(a, ReadOptionsActivity.IDO_KEYBOARD_ARABIC));
 
         click(icon(a, Image.WRITE));
         // The intent the options screen started is used to build the writing screen.
@@ -82,6 +99,29 @@
     }
 
     @Test
+    public void storedChoicesAreCheckedWhenTheScreenIsOpenedAgain() {
+        ActivityController<ReadOptionsActivity> c = Robolectric.buildActivity(ReadOptionsActivity.class).setup();
+        ReadOptionsActivity a = c.get();
+        // A preset followed by a single change, so that the stored state matches no preset.
+        click(text(a, a.getString(R.string.advanced)));
+        choose(a, ReadOptionsActivity.IDO_KEYBOARD_TRANSLITERATED);
+        stop(c);
+
+        // A fresh screen must show the stored choices, not its defaults or the last preset.
+        ActivityController<ReadOptionsActivity> again = Robolectric.buildActivity(ReadOptionsActivity.class).setup();
+        ReadOptionsActivity b = again.get();
+        assertTrue(checked(b, ReadOptionsActivity.IDO_KEYBOARD_TRANSLITERATED));
+        assertFalse(checked(b, ReadOptionsActivity.IDO_KEYBOARD_ARABIC));
+        assertTrue(checked(b, ReadOptionsActivity.IDO_WORD_HIDE));
+        assertTrue(checked(b, ReadOptionsActivity.IDO_HINT_NEVER));
+        // Opening the screen must not write over what was stored.
+        assertEquals(ReadOptionsActivity.IDO_KEYBOARD_TRANSLITERATED, Pref.getReadKeyboard());
+        assertEquals(ReadOptionsActivity.IDO_WORD_HIDE, Pref.getReadWord());
+        assertEquals(ReadOptionsActivity.IDO_HINT_NEVER, Pref.getReadHint());
+        stop(again);
+    }
+
+    @Test
     public void menuHelpOpensEachReadingScreensOwnPlace() {
         for (Class<? extends Activity> screen : List.of(ReadOptionsActivity.class, ReadLearnActivity.class, ReadWriteActivity.class)) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
